Setting up a story widget a second time with another data source, refresh flag or widget id has no real effect today. The background prefetch and refresh run only for the first configuration, and the cache observer keeps recording that first configuration's key, so later reloads never see the cache as current.

A widget should follow its latest configuration. Work for an earlier one should stop, including a running load and its loading state, and fetching and observing should begin again. Starting a load should replace one still running. Repeating an unchanged setup must not restart anything.

The view model guards its background work with job fields. In setupWidget the prefetch starts only when prefetchJob is null and the forced refresh only when refreshJob is null, and onConfigured does the same with observeJob. The comment on those fields says they are reset only in onCleared. That keeps repeated setup calls cheap, but the guard asks whether a job was ever started, not what it was started for.

The consequence shows when the same instance is set up again with something different. The widget view obtains its view model from a ViewModelProvider keyed by widget id and then calls setupWidget, so one instance probably lives through several setups. On the second one the fields are still set, because a finished Job is not null either, and neither refresh runs for the new data source.

The observer has a subtler version of the same fault. It builds its StoriesCacheKey once, when the coroutine starts, and writes that value into StoriesRepositoryImpl.cacheKeys after every emission. After a change of data source it goes on writing the old key, while reload compares the recorded value with one built from the current properties.

Take widget id "home" with refreshEnabled true, first set up with data source A and later with B. Under the present lines the second setup leaves all three jobs alone, so neither background job refreshes for B. The recorded key stays (A, true, "home"). Once a load has been started, each reload builds (B, true, "home"), finds a difference, cancels the load and starts over. Even after B's stories are emitted, the observer records A again, so the next reload does the same.

With the new lines the second setup reaches onConfigured, which builds (B, true, "home") and compares it with configuredKey, still (A, true, "home"). They differ, so the four job fields are cancelled and nulled, configuredKey becomes the B key, and a fresh observer records B. Back in setupWidget the guards are open, so the prefetch and the forced refresh both start with the B key. The first reload after that starts a load, since loadJob is null; a later one returns when the B key is recorded.

The opposite example matters just as much. If the second setup passes A, true and "home" again, the keys are equal, nothing is cancelled, and the three guards behave as they do today. This rests on StoriesCacheKey comparing by content, down to the data source inside it. reload already depends on that, so it is probably so, but it is worth confirming.

I consider simply cancelling and restarting everything on each setup call. That would be shorter, but it would repeat a forced refresh every time a widget is set up with the same arguments, which is what the guards exist to prevent. I also consider leaving the observer running and building its key afresh at each emission. That would let a late result from A's refresh be recorded as B, which is worse than a stale key. Tying the jobs to the key they were started for avoids both.

The comparison belongs in onConfigured rather than at the top of setupWidget. The properties the key is built from should already be assigned there, since the observer it launches reads them straight away. It also covers any other route through configure. It does assume that configure calls onConfigured on every setup, not just the first; the existing guard around observeJob suggests as much, and I still have to check it in the base class.

Cancellation is cooperative, so an old observer may be in the middle of delivering stories while a new configuration takes over. Its callback therefore posts to widgetState and records its key only while that key is still the configured one. The field is written from the setup path and read on background threads, which is why it is volatile. Clearing it in onCleared silences late deliveries after teardown in the same way.

A load that is cut off needs care as well. startLoading turns the loading state on, and turns it off only after both refreshes, so a cancelled load can leave it on. setupWidget does not always repair that, because it returns early when the key matches and the display state is no longer DefaultState. So onConfigured looks at whether loadJob is still active before dropping it, and switches loading off if it was. With no active load it leaves the loading state alone.

For that to be reliable, loadJob has to refer to the only load in progress. At present startLoading overwrites the field without cancelling, so two direct calls leave the first load running with nothing holding on to it, and a later change of configuration could not stop it. I make startLoading cancel its predecessor. reload then needs no cancel of its own and shrinks to one condition. For a caller that starts a load twice in a row, the second now replaces the first instead of running beside it.

The same few steps are written out many times here: building the key, looking it up with a reported failure, and refreshing with each failure logged. Since every one of those places must agree on which configuration it works for, I give each step a single private helper. The log messages keep their wording, with "prefetch" for the unforced pass and "refresh" for the forced one. A lookup that throws is still reported through BlazeSDK.globalThrowableCatcher and counts as no match. startLoading still builds its key inside the coroutine, so a call made too early fails where it fails now.

Some things I leave alone on purpose. Stories already on display are not cleared when the data source changes; they stay until the observer posts something newer, since an empty widget in between seems a poorer result. The new observer may well deliver the stories already cached for that id first. hasLoaded is also untouched, so the load event is still tracked at most once per instance.

A test should set up one instance with A and then B and check that a forced refresh is requested with the B key and that the recorded key ends up as B. A second should repeat an identical setup and check that no further refresh is requested. A third should change the data source during a load and check that loading ends up off, and a fourth should call startLoading twice and check that the first job is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Drives a story widget. setupWidget stores the layout and styles and calls configure. It starts
- * one-time background prefetch and forced-refresh jobs through StoriesRepositoryImpl, and shows
- * cached stories at once when the repository's recorded cache key still matches this
- * configuration. onConfigured collects the widget's stories and posts each emission to
- * widgetState, recording the cache key each time. reload restarts loading only when that key no
- * longer matches, and onCleared cancels every job.
+ * background prefetch and forced-refresh jobs through StoriesRepositoryImpl, once for each
+ * configuration, and shows cached stories at once when the repository's recorded cache key still
+ * matches this configuration. onConfigured drops the work of an earlier configuration, collects the
+ * widget's stories and posts each emission to widgetState, recording the cache key each time.
+ * reload restarts loading only when that key no longer matches, and onCleared cancels every job.
  */
 package com.ixsafen.blazesdk
 
@@ -33,17 +33,25 @@
 
     /**
      * prefetchJob, refreshJob and observeJob are assigned only behind an isNotNull() check and
-     * reset only in onCleared, so repeated setup calls do not start them again while they are set.
+     * reset only by cancelJobs, so repeated setup calls with an unchanged configuration do not
+     * start them again while they are set.
      */
     private var prefetchJob: Job? = null
     private var refreshJob: Job? = null
     private var observeJob: Job? = null
 
     /**
-     * Replaced on every startLoading call; reload uses its presence to tell whether a load was
-     * ever started.
+     * Replaced on every startLoading call, which cancels the load it replaces; reload uses its
+     * presence to tell whether a load was started for the current configuration.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The configuration the jobs above belong to. onConfigured writes it and onCleared resets it;
+     * it is volatile because the observer compares its own key with it on a background thread.
+     */
+    @Volatile
+    private var configuredKey: StoriesCacheKey? = null
 
     /**
      * lateinit: reading it before setupWidget throws UninitializedPropertyAccessException.
@@ -128,25 +136,8 @@
      * refresh flag, and cancels the old load and starts anew when it differs.
      */
     override fun reload() {
-        if (loadJob.isNotNull()) {
-            // A failed lookup is reported and treated as a missing key, which leads to a reload.
-            val fetchedState = try {
-                StoriesRepositoryImpl.cacheKeys[widgetId]
-            } catch (throwable: Throwable) {
-                BlazeSDK.globalThrowableCatcher(throwable, null)
-                null
-            }
-            if (fetchedState == StoriesCacheKey(
-                    dataSource = dataSource,
-                    refreshEnabled = refreshEnabled,
-                    widgetId = this.widgetId,
-                )
-            ) {
-                return
-            } else {
-                loadJob?.cancel()
-            }
-        }
+        if (loadJob.isNotNull() && isCacheRecordedFor(currentCacheKey())) return
+        // startLoading cancels the old load, if there is one.
         startLoading()
     }
 
@@ -222,25 +213,16 @@
         }
         this.thumbnailType = thumbnailType
 
+        // configure has stored the new values by now, and onConfigured has dropped the jobs of an
+        // earlier configuration, so the guards below are open again whenever this key is new.
+        val cacheKey = currentCacheKey()
+
         // Prefetch expired data + images
         if (prefetchJob.isNotNull()) {
-            // Prefetching is already in progress
+            // This configuration has already been prefetched, or is being prefetched
         } else {
             prefetchJob = safeViewModelScopeIO {
-                val cacheKey = StoriesCacheKey(
-                    dataSource = this@StoryWidgetViewModel.dataSource,
-                    refreshEnabled = this@StoryWidgetViewModel.refreshEnabled,
-                    widgetId = widgetId,
-                )
-                // refresh hands back its failures instead of throwing; each one is only logged, so
-                // cached entries stay in use.
-                StoriesRepositoryImpl.refresh(cacheKey = cacheKey, force = false)
-                    .forEach { failure ->
-                        // Ignore failures in favor of available cached entries
-                        BlazeLogger.e(BLAZE_TAG) {
-                            "Failed to prefetch story due to\n" + failure.getDebugMessage()
-                        }
-                    }
+                refreshStories(cacheKey, force = false)
             }
         }
 
@@ -250,36 +232,14 @@
             // Runs as its own job with the same key, so the forced refresh does not wait for the
             // prefetch above.
             refreshJob = safeViewModelScopeIO {
-                val cacheKey = StoriesCacheKey(
-                    dataSource = this@StoryWidgetViewModel.dataSource,
-                    refreshEnabled = this@StoryWidgetViewModel.refreshEnabled,
-                    widgetId = widgetId,
-                )
-                StoriesRepositoryImpl.refresh(cacheKey = cacheKey, force = true)
-                    .forEach { failure ->
-                        // Ignore failures in favor of available cached entries
-                        BlazeLogger.e(BLAZE_TAG) {
-                            "Failed to refresh story due to\n" + failure.getDebugMessage()
-                        }
-                    }
-            }
-        }
-
-        // Confirm memory cache has not been cleared
-        val fetchedState = try {
-            StoriesRepositoryImpl.cacheKeys[this.widgetId]
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
-            null
-        }
-        // The key matches only when the repository has recorded the same data source, refresh flag
-        // and widget id, e.g. after onConfigured's collector ran for this configuration.
-        if (fetchedState == StoriesCacheKey(
-                dataSource = this.dataSource,
-                refreshEnabled = this.refreshEnabled,
-                widgetId = this.widgetId,
-            )
-        ) {
+                refreshStories(cacheKey, force = true)
+            }
+        }
+
+        // Confirm memory cache has not been cleared. The key matches only when the repository has
+        // recorded the same data source, refresh flag and widget id, e.g. after onConfigured's
+        // collector ran for this configuration.
+        if (isCacheRecordedFor(cacheKey)) {
             // Only a widget still in DefaultState is filled from cache. In any other display
             // state, setup returns here without touching the loading state.
             if (displayState.value !is DefaultState) return
@@ -306,9 +266,22 @@
     }
 
     /**
-     * Together with setupWidget, this is the only writer of the cache key for the widget.
+     * Records the widget's cache key through the observer it starts. When the configuration differs
+     * from the one the jobs were started for, those jobs are dropped first, so that the observer
+     * here and the refreshes in setupWidget start again for the new one.
      */
     override fun onConfigured() {
+        val cacheKey = currentCacheKey()
+        if (configuredKey != cacheKey) {
+            // A load that is cut off here does not reach its own closing update of the loading
+            // state, so that update is made for it.
+            val loadInterrupted = loadJob?.isActive == true
+            configuredKey = cacheKey
+            cancelJobs()
+            if (loadInterrupted) {
+                updateLoadingState(isLoading = false)
+            }
+        }
         if (observeJob.isNotNull()) {
             // Data observation is already in progress
         } else {
@@ -316,22 +289,21 @@
             observeJob = safeViewModelScopeIO {
                 // The key is recorded before collecting and again after every emission, so reload
                 // and setupWidget treat this configuration as cached.
-                val cacheKey = StoriesCacheKey(
-                    dataSource = this@StoryWidgetViewModel.dataSource,
-                    refreshEnabled = this@StoryWidgetViewModel.refreshEnabled,
-                    widgetId = this@StoryWidgetViewModel.widgetId,
-                )
                 StoriesRepositoryImpl.cacheKeys[cacheKey.widgetId] = cacheKey
                 // Each emission is posted as Collected with the layout's current max count passed
                 // along, not trimmed here as setupWidget's cached path does.
-                StoriesRepositoryImpl.collectStories(widgetId, collectLatest = true, completionCallback = {
-                    widgetState.postValue(
-                        Collected(
-                            items = it,
-                            maxDisplayItemsCount = widgetLayout.maxDisplayItemsCount?.toInt(),
-                        ),
-                    )
-                    StoriesRepositoryImpl.cacheKeys[cacheKey.widgetId] = cacheKey
+                StoriesRepositoryImpl.collectStories(cacheKey.widgetId, collectLatest = true, completionCallback = {
+                    // Cancelling does not stop a delivery that is already under way, so one that
+                    // belongs to an earlier configuration is ignored here.
+                    if (cacheKey == configuredKey) {
+                        widgetState.postValue(
+                            Collected(
+                                items = it,
+                                maxDisplayItemsCount = widgetLayout.maxDisplayItemsCount?.toInt(),
+                            ),
+                        )
+                        StoriesRepositoryImpl.cacheKeys[cacheKey.widgetId] = cacheKey
+                    }
                 })
             }
         }
@@ -343,44 +315,72 @@
      * cancelled or refresh throws.
      */
     fun startLoading() {
-        // The previous loadJob is overwritten here without cancelling; reload cancels it before
-        // calling.
+        // Only one load runs at a time, so loadJob is always the one a new configuration has to
+        // stop.
+        loadJob?.cancel()
         loadJob = safeViewModelScopeIO {
-            val cacheKey = StoriesCacheKey(
-                dataSource = this@StoryWidgetViewModel.dataSource,
-                refreshEnabled = this@StoryWidgetViewModel.refreshEnabled,
-                widgetId = this@StoryWidgetViewModel.widgetId,
-            )
+            val cacheKey = currentCacheKey()
 
             // Fetch expired data + image(s)
             updateLoadingState(isLoading = true)
-            StoriesRepositoryImpl.refresh(cacheKey = cacheKey, force = false)
-                .forEach { failure ->
-                    // Ignore failures in favor of available cached entries
-                    BlazeLogger.e(BLAZE_TAG) {
-                        "Failed to prefetch story due to\n" + failure.getDebugMessage()
-                    }
+            refreshStories(cacheKey, force = false)
+
+            // Refresh data in memory & on disk
+            refreshStories(cacheKey, force = true)
+
+            updateLoadingState(isLoading = false)
+        }
+    }
+
+    /**
+     * With no configured key left, a late delivery of the observer is ignored as well.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        configuredKey = null
+        cancelJobs()
+    }
+
+    /**
+     * The key of the configuration stored by configure; like those values, unusable before it.
+     */
+    private fun currentCacheKey() = StoriesCacheKey(
+        dataSource = dataSource,
+        refreshEnabled = refreshEnabled,
+        widgetId = widgetId,
+    )
+
+    /**
+     * Whether the repository's recorded key for the widget equals cacheKey. A failed lookup is
+     * reported and treated as a missing key.
+     */
+    private fun isCacheRecordedFor(cacheKey: StoriesCacheKey): Boolean = try {
+        StoriesRepositoryImpl.cacheKeys[cacheKey.widgetId] == cacheKey
+    } catch (throwable: Throwable) {
+        BlazeSDK.globalThrowableCatcher(throwable, null)
+        false
+    }
+
+    /**
+     * refresh hands back its failures instead of throwing; each one is only logged, so cached
+     * entries stay in use.
+     */
+    private suspend fun refreshStories(cacheKey: StoriesCacheKey, force: Boolean) {
+        val action = if (force) "refresh" else "prefetch"
+        StoriesRepositoryImpl.refresh(cacheKey = cacheKey, force = force)
+            .forEach { failure ->
+                // Ignore failures in favor of available cached entries
+                BlazeLogger.e(BLAZE_TAG) {
+                    "Failed to $action story due to\n" + failure.getDebugMessage()
                 }
-
-            // Refresh data in memory & on disk
-            StoriesRepositoryImpl.refresh(cacheKey = cacheKey, force = true)
-                .forEach { failure ->
-                    // Ignore failures in favor of available cached entries
-                    BlazeLogger.e(BLAZE_TAG) {
-                        "Failed to refresh story due to\n" + failure.getDebugMessage()
-                    }
-                }
-
-            updateLoadingState(isLoading = false)
-        }
+            }
     }
 
     /**
      * Nulling the job fields after cancelling reopens the isNotNull guards in setupWidget and
      * onConfigured; hasLoaded is left unchanged.
      */
-    override fun onCleared() {
-        super.onCleared()
+    private fun cancelJobs() {
         prefetchJob?.cancel()
         prefetchJob = null
         observeJob?.cancel()
